When the remote category update rejects an enable request without giving a description, the resulting business exception has no usable message and the response code is lost. Such failures should still say what failed and with which code. Descriptions the remote side does supply must reach callers unchanged.

Any response code other than "0000" ends in the else branch, which throws a ZTBusinessException built from getRespDesc() alone. That works only while the remote side fills in the description. The response code, which is the very value that sent the flow into this branch, is not passed on. If the description is null or blank, the exception therefore says nothing about the failure, and whoever handles it cannot tell one rejection from another.

I want to keep the description as the message whenever it has content, and use the code only when it does not. Always prefixing the code would be simpler, but it would alter texts that probably reach users today, and something may compare them. The exception type stays ZTBusinessException, so existing handling still applies. Choosing the message takes a small private method, which keeps the throw readable. The text is in Chinese, in line with the service's own wording, and names the bulk enable operation so it makes sense on its own.

Take a response with code "8888" and a null description: at present the exception is constructed with null, while afterwards its message is "批量启用后台品类失败，返回编码：8888". With code "8888" and description "品类不存在", both versions give "品类不存在". A description of only spaces counts as missing, because it tells the reader just as little. A real description with surrounding spaces is passed on untrimmed. If the code is null as well, the message ends in "null", which at least shows that the remote side returned no code.

The header comment says the exception carries the remote description and that the flow matches the disable service line for line; both statements need adjusting. The disable service probably has the same gap, but that is a separate matter. Tests should pin down the null, blank and filled descriptions under a failing code, with the filled one compared exactly.

@@ -3,8 +3,9 @@
  * uses. The request is copied into the remote request type through a JSON round trip, and the
  * delete flag is forced to 0 regardless of input. A "0000" response is converted back into this
  * module's response type. Any other code becomes a ZTBusinessException carrying the remote
- * description. Apart from the flag value and the request and response types, the flow matches the
- * disable service line for line.
+ * description, or naming the response code when that description is blank. Apart from that blank
+ * case, the flag value and the request and response types, the flow matches the disable service
+ * line for line.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -50,8 +51,19 @@
 			String jsonStr2 = JSONObject.toJSONString(ddhebackgroundofcategorybatchupdateAbilityRspBO, SerializerFeature.WriteMapNullValue);
 			return JSON.parseObject(jsonStr2,DingdangSelfrunEnableBackgroundCategoryRspBO.class);
 		}else {
-			// The remote description passes through unchanged as the message.
-			throw new ZTBusinessException(ddhebackgroundofcategorybatchupdateAbilityRspBO.getRespDesc());
+			// A remote description with content passes through unchanged as the message.
+			throw new ZTBusinessException(buildFailureMessage(ddhebackgroundofcategorybatchupdateAbilityRspBO));
 		}
 	}
+
+	/**
+	 * Returns the remote description, or a message naming the response code when it is blank.
+	 */
+	private String buildFailureMessage(DingdangThebackgroundofcategorybatchupdateAbilityRspBO rspBO) {
+		String respDesc = rspBO.getRespDesc();
+		if (respDesc == null || respDesc.trim().isEmpty()) {
+			return "批量启用后台品类失败，返回编码：" + rspBO.getRespCode();
+		}
+		return respDesc;
+	}
 }
